The shape-drawing code in ImageShaper says the same things several times over. buildRoundRectPath spells out the same test-and-patch block for each of the four corners, and toCircleBitmap and composeMaskedBitmap each carry their own copy of the paint setup, shape drawing and transfer-mode switch. Anyone adjusting how masks are drawn has to find and match both copies. Each of these steps should be stated once, with the comments kept accurate. Public signatures, path geometry and the resulting bitmaps must stay as they are, including the different way each method draws its source bitmap.

There are two separate repetitions here, and both concern how a shape gets laid down. In buildRoundRectPath, four if blocks have the same form: test one corner bit in flags and, if it is clear, add a counter-clockwise rectangle over that corner. Only the flag and the four coordinates differ. In toCircleBitmap and composeMaskedBitmap, the same sequence appears twice: make a Paint, turn on anti-aliasing, set a color, draw the shape, then set a PorterDuffXfermode so the source combines with what is already there.

The second repetition is the more costly one. The order of those calls is the whole point of the technique: the shape has to be drawn before the transfer mode is set, and the source after it. With two copies, a change to edge quality or to that order can reach the oval and miss the rounded rectangle. The copies already look different enough, one with final locals and a hex color, the other with parameters, that it takes a careful read to see they do the same job.

For the corners I want a small private method, squareCorner, which takes the path, the flags, the corner bit and the box, and adds the box only when the bit is clear. Then buildRoundRectPath has four one-line calls that read like a table of corners. I could loop over arrays of flags and coordinates instead, but that hides which box belongs to which corner and allocates for no benefit. Path.addRoundRect with per-corner radii would be shorter still, but it yields a different path from the overlapping boxes, so it is not a pure refactor.

There is an oddity in those boxes that I deliberately leave alone. The top-left box runs from left to rx, not from left to left + rx, so it is only the expected rx-by-ry box when left and top are 0. With left at 20 and rx at 10 it goes from x = 20 to x = 10. RoundCornerLayout passes its inner bounds and PathColorDrawable passes an inset, so non-zero origins probably do occur. Correcting that would change what they draw, which is a decision of its own. I pass exactly the same coordinate expressions through.

For the masks I want one private method, drawMaskShape, that takes a canvas, a path, a color and a mode, draws the path and returns the paint with the mode already set. A path is the natural common form, since composeMaskedBitmap already has one and an oval can be put into a path with addOval. The alternative is to share only a paint factory and leave the drawing calls in both methods, but then the order that matters most would still be written twice.

The tempting next step is to let the shared method draw the source as well and return the finished bitmap. I stop short of that because the two methods do not draw the source the same way. The oval version uses drawBitmap with source and destination rectangles, which maps pixels one to one. The rounded version uses the overload with a 0.0f, 0.0f offset, which lets the canvas scale a bitmap whose density differs from the canvas density. Merging them would change the result for such a bitmap, so each method keeps its own drawBitmap call.

Returning the paint, rather than having callers build a second one, also matters. The paint that draws the shape goes on to draw the source, and its color's alpha applies to both. If dstColor is 0x80000000 and the mode is SRC_IN, an opaque source pixel inside the shape ends up with alpha around 64, since 128 is applied once through the shape and once through the paint. RoundedCornersTransformation hands a border color to maskBitmapWithColor, which probably ends up in composeMaskedBitmap, so a fresh opaque paint for the source could be noticed there. Reusing the same object keeps the present result.

The filter flag is the one paint setting that only composeMaskedBitmap has. It concerns bitmap sampling and has no effect on a solid-color path, so composeMaskedBitmap can set it on the returned paint just before it draws the source. That keeps toCircleBitmap free of a setting it never asked for, and the shared method needs no extra parameter.

toCircleBitmap also calls drawARGB with four zeros, under a comment saying this clears the canvas. Compositing a fully transparent color over existing pixels changes nothing, and a freshly created ARGB_8888 bitmap is already transparent, so the call does no work. I drop it and let the comment state the real reason the outside stays transparent. The hex color 0xff000000 is the same value as Color.BLACK, so I use the named constant.

A path example: bounds 0, 0, 100, 50 with both radii 10 and flags 12, the two top bits. Today the top tests give 8 and 4, so no box is added there, while the bottom tests give 0 and add (0, 40)-(10, 50) and (90, 40)-(100, 50). With squareCorner the same four tests run in the same order and add the same two boxes. With flags 15, the value GameHomePraiseItemView passes when masking, neither version adds any box.

An oval example: a 200 by 100 opaque source. Now, an ellipse is drawn across the full bounds in opaque black, and SRC_IN keeps the source inside it, so the pixel at (100, 50) keeps its source color and the one at (0, 0) is transparent. Under the new lines the ellipse arrives as a path over the same RectF, with the same color, anti-aliasing and mode, so both pixels come out the same. The one thing I want checked rather than assumed is the edge: drawOval and drawPath on an oval path should rasterize identically on a bitmap-backed canvas, and a pixel comparison settles it.

A test should therefore compare whole bitmaps for a square and a non-square source through toCircleBitmap, and for composeMaskedBitmap with flags 0, 12 and 15 plus one translucent dstColor, since that last case catches a lost paint alpha. A source with a different density is worth one case too, because it guards the reason the two drawBitmap calls stay apart. No public signature changes, so callers need nothing. The class comment gains a sentence saying where the shape is drawn, so the next reader goes to one place.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle paths with chosen square corners and uses them, or an oval, as masks to
  * shape bitmaps; it also center-crops a bitmap to a target aspect ratio. Masking draws the shape
  * in an opaque color on a new ARGB_8888 bitmap, then draws the source over it with a PorterDuff
- * mode, so with SRC_IN only the source pixels inside the shape remain. The int parameter named
- * degree in the masking methods is passed through as the corner flags.
+ * mode, so with SRC_IN only the source pixels inside the shape remain. Both kinds of mask draw
+ * their shape through drawMaskShape; how the source is then drawn is left to each method. The int
+ * parameter named degree in the masking methods is passed through as the corner flags.
  */
 package app.util;
 
@@ -50,23 +51,25 @@
     public static Path buildRoundRectPath(int left, int top, int right, int bottom, float rx, float ry, int flags) {
         Path p = new Path();
         p.addRoundRect(new RectF(left, top, right, bottom), rx, ry, Path.Direction.CCW);
-        if ((flags & ROUND_TOP_LEFT) == 0) {
-            p.addRect(left, top, rx, ry, Path.Direction.CCW);
-        }
-        if ((flags & ROUND_TOP_RIGHT) == 0) {
-            p.addRect(right - rx, top, right, ry, Path.Direction.CCW);
-        }
-        if ((flags & ROUND_BOTTOM_LEFT) == 0) {
-            p.addRect(left, bottom - ry, rx, bottom, Path.Direction.CCW);
-        }
-        if ((flags & ROUND_BOTTOM_RIGHT) == 0) {
-            p.addRect(right - rx, bottom - ry, right, bottom, Path.Direction.CCW);
-        }
+        squareCorner(p, flags, ROUND_TOP_LEFT, left, top, rx, ry);
+        squareCorner(p, flags, ROUND_TOP_RIGHT, right - rx, top, right, ry);
+        squareCorner(p, flags, ROUND_BOTTOM_LEFT, left, bottom - ry, rx, bottom);
+        squareCorner(p, flags, ROUND_BOTTOM_RIGHT, right - rx, bottom - ry, right, bottom);
         return p;
     }
 
     public static Path createRoundPath(int left, int top, int right, int bottom, float radius, int flags) {
         return buildRoundRectPath(left, top, right, bottom, radius, radius, flags);
+    }
+
+    /**
+     * Adds the given box to the path if the corner's bit is clear in flags. The direction matches
+     * the rounded rectangle, so the overlap fills.
+     */
+    private static void squareCorner(Path p, int flags, int corner, float left, float top, float right, float bottom) {
+        if ((flags & corner) == 0) {
+            p.addRect(left, top, right, bottom, Path.Direction.CCW);
+        }
     }
 
     public static Bitmap maskBitmap(Bitmap src, int radius, int degree, PorterDuff.Mode mode) {
@@ -119,20 +122,14 @@
         final Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        // An opaque black oval covering the full bounds; for a non-square source it is an ellipse.
-        final int color = 0xff000000;
-        final Paint paint = new Paint();
+        // An oval covering the full bounds; for a non-square source it is an ellipse.
         final Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        final RectF rectF = new RectF(rect);
+        final Path oval = new Path();
+        oval.addOval(new RectF(rect), Path.Direction.CCW);
 
-        paint.setAntiAlias(true);
-        // Clears the canvas to transparent, so pixels outside the oval stay transparent after
+        // The new bitmap starts out transparent, so pixels outside the oval stay transparent after
         // SRC_IN.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawOval(rectF, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        final Paint paint = drawMaskShape(canvas, oval, Color.BLACK, PorterDuff.Mode.SRC_IN);
         // SRC_IN keeps the source only where the oval was drawn and takes the oval's coverage as
         // alpha, so the anti-aliased edges blend.
         canvas.drawBitmap(src, rect, rect, paint);
@@ -145,6 +142,22 @@
         return createRoundPath(0, 0, width, height, radius, degree);
     }
 
+    /**
+     * Draws the shape first, as the destination, and returns the paint with the mode set, ready
+     * for drawing the source over it. The paint keeps the shape color, so the alpha of that color
+     * applies to the source as well.
+     */
+    private static Paint drawMaskShape(Canvas canvas, Path shape, int color, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        canvas.drawPath(shape, paint);
+
+        // From here on the mode decides how the source combines with the shape.
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
     public static Bitmap composeMaskedBitmap(Bitmap src, int radius, int degree, PorterDuff.Mode mode, int dstColor, int srcColor) {
 
         int width = src.getWidth();
@@ -155,16 +168,9 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = drawMaskShape(canvas, path, dstColor, mode);
+        // Filtering only concerns the source bitmap, so it is set after the shape is drawn.
         paint.setFilterBitmap(true);
-
-        paint.setColor(dstColor);
-        // The shape is drawn first as the destination; the mode then decides how the source
-        // combines with it.
-        canvas.drawPath(path, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(src, 0.0f, 0.0f, paint);
 
         return output;
